The Alipay batch log test says that a query for abnormal batches must return the failed and the unknown batch and leave out the sent one. It only counts how many distinct statuses come back, so a wrong pair passes. It also never shows that the start time matters, since the one query it makes reaches back before all its logs. Make the test check exactly which batches come back and with what status, that the sent batch was really stored, and that a start time later than the logs returns none of them.

The check at the end of the batch test is weaker than the comment above it. The comment promises that the distinct statuses left are exactly "fail" and "unknown", with "send" absent. The code narrows the result to the prefix, maps each log to its status, collects a set and compares only the size of that set with 2. A size says nothing about membership, so the sentence in the comment and the message text are claims that nothing enforces.

A concrete input shows it. Say the prefix is "batch7-" and the query wrongly answers with batch7-send and batch7-fail, losing the unknown batch. The present lines reduce that to the set of "send" and "fail", whose size is 2, and the assertion passes. With the new lines the answer becomes a map of batch7-send to "send" and batch7-fail to "fail", which is compared with a map of batch7-fail to "fail" and batch7-unknown to "unknown". They differ, so the test fails, and the failure prints both maps, which tells the reader which batch is wrong.

The second gap is the start time. The query takes a startTime, yet it is asked only once, with a start that is meant to include every log of the run. If the service ignored startTime altogether, the answer for this prefix would still hold the same two batches and the present test would stay green. What separates a working bound from an ignored one is a query whose start excludes the logs. So I ask again with a later start and expect an empty map. Under a service that ignores the bound, that second answer holds batch7-fail and batch7-unknown, and the comparison with the empty map fails.

The third point supports the first. Only the failed batch is read back through findByBatchNo today. That the sent batch is missing from the abnormal ones means something only if the sent batch exists in the first place with status "send". I therefore read each batch back inside the loop, right after its update, and compare it with the status just written. This still covers the failed batch, so the single assertion after the loop has nothing left to add and its place is taken by the general one.

For the comparison I prefer a map from batch number to status over a set of statuses. A set equal to "fail" and "unknown" would already catch the wrong pair, but it would accept a failed status attached to the wrong batch of this run. The number already carries the intended status as its suffix, so the pair costs nothing extra to check. Collecting into a map without a merge function also throws when the same batch number turns up twice, which the set silently swallowed. Each number is inserted once by the loop, so a repeated one would be a fault worth hearing about.

For the excluded case I considered inserting a log with an older gmtCreate and leaving the start alone. That depends on the insert keeping the date it is given and on the query comparing that same column, and both of those would have to be checked in the service. Moving the start ahead of everything needs neither assumption: whether the bound is compared with the creation or a modification time, the logs lie before it. It also reuses the logs that are already there.

How far ahead matters a little. The start travels as local time text in the yyyy-MM-dd HH:mm:ss form, without a zone. One hour ahead could format to the same wall clock reading on the night when clocks go back, so I use a full day. That also leaves ample room for a small difference between the clock of the test and that of the service.

Two queries mean that the formatting, the call and the narrowing by prefix would be written twice, so they move into a private method that takes the prefix and the start. The comments about the text format and about batches of other runs go with them, since they explain those lines. The later query needs the narrowing as well: another run could in principle have left a log with a date ahead of ours. One thing I rely on is that an empty answer arrives as an empty list. That is probably so for a list result; if it came back as null, the stream call would fail loudly rather than hide it.

The comment at the head of the file describes the batch scenario, so it gains the two expectations that are now enforced. Beyond that, the only new dependency is Collections from the standard library for the empty map. No production code is involved, and the number and status of each log are written as before.

@@ -1,8 +1,9 @@
 /*
  * Covers two record services through the dispatcher. Phone attribution rows are inserted, partly
  * updated and found again by number; Alipay batch transfer logs are inserted, moved to a final
- * status and then queried for abnormal batches since a start time. A random consumer id makes the
- * phone number and the batch-number prefix unique to the run.
+ * status, read back and then queried for abnormal batches since a start time: exactly the failed
+ * and the unknown batch must come back, and none of them when the start lies after the logs. A
+ * random consumer id makes the phone number and the batch-number prefix unique to the run.
  */
 package cn.com.talrevex.order.center.it;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,19 +66,37 @@
             log = call(AlipayBatchLogDto.class, RemoteAlipayBatchLoggService.class, "insert", log);
             log.setStatus(status);
             call(RemoteAlipayBatchLoggService.class, "update", log);
+            // Every batch has to be stored with its final status, the sent one too: were it never
+            // stored, its absence from the abnormal batches would prove nothing.
+            assertEquals(status, call(AlipayBatchLogDto.class, RemoteAlipayBatchLoggService.class, "findByBatchNo", prefix + status).getStatus());
         }
-        assertEquals("fail", call(AlipayBatchLogDto.class, RemoteAlipayBatchLoggService.class, "findByBatchNo", prefix + "fail").getStatus());
 
+        // Number and status are compared, not just counted, so that the sent batch cannot stand in
+        // for one of the other two.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(prefix + "fail", "fail");
+        expected.put(prefix + "unknown", "unknown");
+        assertEquals(expected, abnormalBatches(prefix, start), "the failed and the unknown batch, not the sent one");
+
+        // All logs are older than a start one day ahead, so none of them may come back. A whole day
+        // keeps the local time text later than the logs even when the clocks are put back.
+        Date later = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L);
+        assertEquals(Collections.emptyMap(), abnormalBatches(prefix, later), "no batch from before the start time");
+    }
+
+    /**
+     * Queries the abnormal batches since the start and returns those with the prefix, batch number
+     * to status. A batch number that comes back twice makes the collecting throw.
+     */
+    private Map<String, String> abnormalBatches(String prefix, Date start) {
         Map<String, Object> query = new HashMap<>();
         // findAbnormalBatchByTime takes its start as text in the yyyy-MM-dd HH:mm:ss form built
         // here.
         query.put("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start));
         List<AlipayBatchLogDto> abnormal = call(new TypeReference<List<AlipayBatchLogDto>>() {}, RemoteAlipayBatchLoggService.class,
                 "findAbnormalBatchByTime", query);
-        // Batches of other runs can also be abnormal, so results are narrowed to this run's
-        // prefix; the distinct statuses left must be exactly two, "fail" and "unknown", with
-        // "send" absent.
-        assertEquals(2, abnormal.stream().filter(l -> l.getBatchNo().startsWith(prefix)).map(AlipayBatchLogDto::getStatus)
-                .collect(Collectors.toSet()).size(), "the failed and the unknown batch, not the sent one");
+        // Batches of other runs can also be abnormal, so results are narrowed to this run's prefix.
+        return abnormal.stream().filter(l -> l.getBatchNo().startsWith(prefix))
+                .collect(Collectors.toMap(AlipayBatchLogDto::getBatchNo, AlipayBatchLogDto::getStatus));
     }
 }
